A screen that shows payments or paddy sales can only give PaymentAdapter its rows when it constructs the adapter. To show fresh data it has to build and attach a new adapter, which makes the list start over even if only one row's status changed. Switching showPayment on a live adapter also leaves the rows on screen as they were.

Let a screen hand a new list to an existing adapter, with only the rows that differ being updated. Handing back the same list after modifying it must refresh everything. Changing showPayment should redraw the rows by itself. Existing constructor calls must keep working.

PaymentAdapter takes its rows through the constructor as dataSet, which is a private var. Because it is private, no caller can replace it, and the class offers nothing else that accepts a new list. FarmerPaymentStatus and PaddySaleHistory each construct the adapter with a list and a flag, so showing newer data there means constructing another adapter. RecyclerView then treats everything as new: it rebinds every visible row, and the scroll position is normally lost.

showPayment has a related gap. It is a public var, so a screen may assign it at any time, but a plain constructor property only stores the value. Nothing tells RecyclerView that the rows now look different, so rows already on screen keep their old appearance while rows bound later use the new mode. Both gaps come from the same cause, which is that the adapter's inputs can change without the list being notified, so I want to solve them together.

The simplest answer for the data would be a method that assigns dataSet and calls notifyDataSetChanged. That would save the new adapter, but it still rebinds every visible row when one status changes and gives no insert or remove animation. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into exact insert, remove, move and change notifications. Moving to ListAdapter would give the same result, but it changes the base class and takes over ownership of the list, which is more disruption than two existing callers justify.

DiffUtil needs to know when two Datum objects stand for the same row. I do not know of an identifier on Datum, so I match on transDate and qtyQtl, which describe the transaction itself, and then compare amt, kms and paymenyStatus as the content that may change. Two transactions with the same date and quantity can be matched to each other. That is harmless, because the content comparison still marks the row as changed if anything else differs, so the final list is correct and only the animation may be less precise. I compare paymenyStatus even when showPayment is false. The cost is at most an unnecessary rebind, and the callback does not have to depend on the mode.

Take a payment list of three rows where the middle one has paymenyStatus "Pending", and a fresh list where it is "Paid" and all else is equal. Today the screen needs a new PaymentAdapter and all three rows are created and bound again. With updateData, all three rows match on transDate and qtyQtl, only the middle one fails the content comparison, and RecyclerView receives a single change at position 1. For the flag, setting showPayment from true to false today only stores false. With the new setter it stores false and calls notifyDataSetChanged, while assigning false a second time does nothing.

One case needs separate handling. The constructor keeps the caller's own list, so a screen may add to that list and pass the same instance again. Diffing a list against itself finds no differences, and RecyclerView would keep a stale item count. When newData is the instance already held, updateData therefore falls back to notifyDataSetChanged. The same reasoning means that a Datum modified in place and passed inside a different list goes undetected, so callers should supply new objects for changed rows.

For showPayment to get a setter it has to become a plain constructor parameter that initialises a property of the same name. The parameter's name, type and position stay, so the existing constructor calls compile unchanged, and the initialiser does not run the setter. The comment above the showPayment check in the binding code should also say that a row can be rebound after the flag has changed, since that now happens without any help from the caller.

The diff runs on the calling thread, which must be the main thread because the notifications go to RecyclerView. These lists are probably short, so I see no reason for background work. Neither updateData nor the showPayment setter should be called while RecyclerView is computing a layout, as with any notify call.

Tests should register an adapter data observer and pin down several cases: one changed status gives exactly one change notification, an appended row gives one insertion, and the same instance gives a full refresh. They should also check that assigning showPayment notifies only when the value differs, and that getItemCount follows the new list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.paymentstatus.Datum
@@ -16,11 +17,20 @@
 class PaymentAdapter(
 
     private var dataSet: List<Datum>,
-    var showPayment : Boolean,
+    showPayment : Boolean,
     var context: Context
 ) :
 
     RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
+
+    // Every row looks different in the other mode, so a change redraws the whole list
+    var showPayment : Boolean = showPayment
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -34,6 +44,33 @@
         val TV_payment_status: TextView = view.findViewById(R.id.TV_payment_status)
         val TV_kms: TextView = view.findViewById(R.id.TV_kms)
         val iv_tag: ImageView = view.findViewById(R.id.iv_tag)
+    }
+
+    /**
+     * Compare two lists by the values shown in a row. A row is recognised by its date and
+     * quantity, the other values may change between two lists.
+     */
+    private class DatumDiffCallback(
+        private val oldList: List<Datum>,
+        private val newList: List<Datum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.transDate == new.transDate && old.qtyQtl == new.qtyQtl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.amt == new.amt && old.kms == new.kms &&
+                    old.paymenyStatus == new.paymenyStatus
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,8 +92,8 @@
         viewHolder.TV_Quantity.text = dataSet[position].qtyQtl
 
         // Both branches set visibility and the date label because rows are recycled. A row bound
-        // with status and tag shown must hide them again when it is rebound with showPayment
-        // false.
+        // with status and tag shown must hide them again when it is rebound after showPayment
+        // has changed to false.
         if (showPayment){
             viewHolder.TV_payment_status.visibility = View.VISIBLE
             viewHolder.iv_tag.visibility = View.VISIBLE
@@ -72,5 +109,19 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * Show newData and update only the rows that differ. Call it on the main thread.
+     */
+    fun updateData(newData: List<Datum>) {
+        // A list modified by its owner cannot be compared with its earlier state
+        if (newData === dataSet) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DatumDiffCallback(dataSet, newData))
+        dataSet = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
 }
